Double-tapping a location suggestion opens that location twice, so the user has to press back twice, and it counts two location clicks in analytics. A quick burst of taps on location suggestions should open only the first one tapped and count one click. Deliberate later taps must keep working.

Every suggestion tap whose payload is a ListAddressGroupModel goes straight through onLocationClick: it builds the extra map, tracks "Button-click_location" and asks Navigator to open the location by name. Nothing remembers that a tap has just been handled. Starting another screen is not instantaneous, so the suggestion list probably still receives touches for a moment, and the second half of a double tap repeats the whole sequence. Whether the destination screen collapses duplicate launches would have to be checked, but the second click is tracked regardless.

I want to remember when the last location tap was accepted and ignore any valid tap that follows within 500 ms. The check has to come before tracking, because suppressing only the navigation would leave the click count inflated. I considered comparing location names and dropping only repeats of the same one, but two rows tapped almost together would then still stack two screens, so the window covers all location suggestions. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device time changes, which could wrongly block taps or let them through.

Take a tap on "Paris" at 10000 ms and another at 10150 ms. Today both are tracked and both open Paris. With the window, the first is accepted and stored, and the second is 150 ms later, so it returns before tracking. A tap at 10700 ms is 700 ms after the accepted one and opens normally. Ignored taps do not move the stored time, so continuous tapping cannot block the list forever. A gap of exactly 500 ms is accepted, since the comparison is strict.

The check sits after the payload test, so a wrongly typed item is still rejected there and never starts the window. Header taps keep their own path, as they are a separate action. The class comment says what a suggestion tap does, so it needs to mention the ignored case. A test should pin down one tracked click and one navigation for two taps 150 ms apart, the same for two different locations, and two of each once the gap reaches 500 ms.

@@ -2,13 +2,15 @@
  * Shows location suggestions. setupContent creates the location presenter and the shared adapter,
  * routes header and suggestion taps, and attaches a vertical layout to the inherited recycler
  * view. A suggestion tap checks that its payload is a ListAddressGroupModel, logs a location click
- * carrying the group name, and asks Navigator to open that location by name. A header tap logs a
+ * carrying the group name, and asks Navigator to open that location by name. Another valid tap
+ * within LOCATION_CLICK_INTERVAL_MS of the last accepted one is ignored. A header tap logs a
  * list click and passes its error value to presenter.openList. Sorting goes to the view model's
  * location sort.
  */
 package com.mivano.databox.biz.search.autosuggestion.searchbylocation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,12 @@
 import unnamed.SuggestionItem;
 
 public class SearchByLocationFragment extends AutoSuggestionBaseFragment {
+    // Shortest gap between two location taps that are both acted on.
+    private static final long LOCATION_CLICK_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last location tap that was acted on.
+    private long lastLocationClickTime;
+
     @Override
     public void setupContent(View view) {
         final Activity activity = getActivity();
@@ -64,6 +72,15 @@
         }
 
         ListAddressGroupModel groupModel = (ListAddressGroupModel)itemData.getData();
+
+        // The second half of a double tap must neither log a click nor open a screen. Ignored taps
+        // leave the stored time alone, so steady tapping cannot block the list for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLocationClickTime < LOCATION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLocationClickTime = now;
+
         HashMap<String, String> extra = new HashMap<>();
         extra.put("location", groupModel.name);
         AnalyticsTracker.trackClick(getTrackId(), getPageName(), "Button-click_location", extra);
